On the sign-up verification screen, tapping the resend image again before the previous resend finishes starts a second request. Several verification emails can go out, the earlier request can no longer be cancelled, and its result is read from the newer request. Only one resend should run at a time.

For a sign-up (action 1), every tap on ev_img builds a new UserVerificationResendTask, executes it and stores it in userVerificationResendTask, replacing whatever was there. Nothing checks whether the previous task is still running. The field is the only reference the activity keeps, and it serves two purposes. onDestroy uses it to cancel the task, and UserVerificationResendTaskCompleted uses it to read getVerification and getErrCode. A second tap therefore causes three problems. The first request is orphaned, so onDestroy can no longer cancel it. When the first request reports back, the callback reads the verification flag and error code of the second task, which may not have finished. The server also receives duplicate resend requests for the same email_str.

The task is started with execute() and stopped with cancel(true), so it is probably an AsyncTask subclass, and its getStatus() can tell whether it has finished. I will start a new resend only when no task exists or the stored one reports AsyncTask.Status.FINISHED. Otherwise the tap is ignored. I considered clearing the field inside UserVerificationResendTaskCompleted instead. That approach only works if the task calls back on every outcome, which I would still have to confirm. It would also make the callback's own reads of the field depend on the order of statements. Checking the status relies on nothing outside the activity. The change needs an import of android.os.AsyncTask. The existing comment about why the task is kept stays true, and I extend it to state the new rule.

Take two taps on ev_img, one second apart, while the first request is still running. Today two tasks run, two resend requests go out, and the field ends up holding only the second task. With the change, the second tap finds the task in a non-FINISHED state and nothing happens. If the user taps again after the first task has completed, its status is FINISHED, so a fresh task is created and stored as before. Behaviour for action 2 and for c_imgv does not change.

A test should tap ev_img twice while a resend is pending and check that only one task is executed. It should then let that task finish, tap again, and check that a second task starts.

@@ -9,6 +9,7 @@
 package com.raltefen.clartici.Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -96,8 +97,12 @@
             if(action == 1) {
                 // Only the sign-up case resends. The task is kept so onDestroy can cancel it and
                 // UserVerificationResendTaskCompleted can read getVerification and getErrCode from
-                // it.
-                userVerificationResendTask = (UserVerificationResendTask) new UserVerificationResendTask(this,email_str).execute();
+                // it. A tap while an earlier resend is still pending or running is ignored, so at
+                // most one request is in flight and the callback reads the task that produced it.
+                if (userVerificationResendTask == null
+                        || userVerificationResendTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    userVerificationResendTask = (UserVerificationResendTask) new UserVerificationResendTask(this,email_str).execute();
+                }
             } else if(action == 2) {
                 //導去登入那
                 Intent intent = new Intent();
